When the farmer profile screen fails to load properly, it leaves no trace. An empty response is dropped silently, the right button then ignores taps without a word, and an error in the button's click handling is swallowed. An unreadable response crashes without saying which mode the screen was in. Make these situations diagnosable from the device log, including whether the profile was being edited or reviewed and which review status it had. Personal details from the profile must not appear in the log messages, and what the user sees must stay as it is.

The weak spot is the time between opening the screen and having a usable profile. fillData does all its work inside a check that the response is not empty, so an empty response falls straight through. The comment above it admits that farmer and the views stay as they were and the right button stays inert. Someone looking at a blank form with a dead button has nothing to go on.

The tap handler hides the second half of the same problem. While farmer is null, a tap does nothing at all, and the observer's onError has an empty body. Those are two different causes of one symptom: either the profile never arrived, or the click subscription itself failed. From outside they look identical, so each needs its own message, and the second should carry the throwable because nothing else reports it.

Parsing fails differently. JSON.parseObject can throw on a malformed body, and the exception escapes from fillData. I want to keep that outcome, because swallowing it would turn a visible fault into one more blank screen. So I log and rethrow the same exception. I catch RuntimeException rather than one specific parser exception, since a bad field value may surface as another unchecked type, and rethrowing makes the broad catch harmless.

Privacy decides what the messages may contain. The response body carries a farmer's name, mobile number and introduction, so printing it would be the easy but wrong choice. For an unreadable response I log only its length. I also leave the exception out of that call, because a parser message may quote part of the input, and the rethrown exception still carries its own stack trace. The useful context is the mode and the review status, so one small private method builds that text and every message ends with it. Building the string separately at each place would invite someone to add a name or number later.

A line when the request starts makes the other messages easier to read. If the log shows a request and neither a parsed, an empty nor an unreadable response after it, the request is still running or failed before reaching onSucess. DialogCallback probably handles network failures itself, and I leave that alone. The request and success lines go out at debug level, the empty response and the ignored tap as warnings, and the two real failures as errors.

Take an empty string arriving with no id. Today nothing happens. With the change the views are still untouched, but the log says "Empty profile response: mode=own, status=not loaded", and a later tap adds "Right button tap ignored, no profile loaded" with the same state. Now take the body {"status":"1"} with id "42". It fills the views as it does today, and the log gains "Profile response parsed: mode=review, status=1". A six-character body such as <html>, which I expect the parser to reject, still throws, but first logs its length of 6 and the state.

Two edge cases need care. A profile without a status prints status=null, which is distinct from "not loaded" and worth telling apart. A body consisting of the literal null probably parses to a null farmer, and the following tvFarm.setText(farmer.farmName) then throws as it does now; the parsed message just before it reads "status=not loaded", which explains the crash. Since that state text is read on the failure paths, it has to tolerate a null farmer itself.

IntentManager builds the intent for this screen, and AccountProfileTest asserts that the profile screen is of this class; neither is affected, as no public signature moves. Tests should pin down that an empty response logs a warning and leaves farmer null, that a malformed body still throws, and that no message contains the name, mobile or introduction from a sample profile. It still has to be checked that the test setup supports android.util.Log, since bare platform stubs can throw when it is called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FarmerInfoActivity extends BaseTitleActivity {
+
+    private static final String TAG = "FarmerInfoActivity";
 
     @Bind(R.id.tv_farm)
     TextView tvFarm;
@@ -85,12 +88,16 @@
                     } else {
                         showCheckDialog();
                     }
+                } else {
+                    // farmer is still null: the response is pending, failed or was empty.
+                    Log.w(TAG, "Right button tap ignored, no profile loaded: " + describeState());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // No more taps are delivered after this, so the button is dead from here on.
+                Log.e(TAG, "Right button click handling failed: " + describeState(), e);
             }
 
             @Override
@@ -125,7 +132,17 @@
     }
 
 
+    /**
+     * Describes the screen for log messages. Only the mode and the review status are included,
+     * never the farmer's name, mobile or introduction.
+     */
+    private String describeState() {
+        String mode = TextUtils.isEmpty(id) ? "own" : "review";
+        return "mode=" + mode + ", status=" + (farmer == null ? "not loaded" : farmer.status);
+    }
+
     public void getFarmerInfo() {
+        Log.d(TAG, "Requesting profile: " + describeState());
         OkGoRequest.get().getFarmerInfo(id, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
@@ -139,8 +156,20 @@
      * inert.
      */
     private void fillData(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            farmer = JSON.parseObject(data, Farmer.class);
+        if (TextUtils.isEmpty(data)) {
+            // The user is told nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "Empty profile response: " + describeState());
+        } else {
+            try {
+                farmer = JSON.parseObject(data, Farmer.class);
+            } catch (RuntimeException e) {
+                // The body holds personal details and the exception may quote it, so only the
+                // length is logged here.
+                Log.e(TAG, "Unreadable profile response, length " + data.length() + ": "
+                        + describeState());
+                throw e;
+            }
+            Log.d(TAG, "Profile response parsed: " + describeState());
             tvFarm.setText(farmer.farmName);
             // "0" is shown as a demonstration garden; any other value, including null, is shown as
             // a customer farm.
